When the server enables both email and username registration and email registration needs a verification code, the register screen offers only email, so username sign-up disappears although it is switched on. Offer username registration as its own choice there, but do not let it submit an email address while that code is required.

When the server's type codes contain both "3" and "1", the register list drops the single email and username kinds and keeps one combined entry. If registerWayEmailV58 is "2", that entry is then overwritten with emailOnlyType. The overwrite makes sense, because the email model needs to send a code, but it also discards the only remaining entry that covers username. Code "1" is enabled and still yields nothing. With registerTypeV58 "2,3,1" and the email way "2", the candidates are phone, email-only and Google, so the type codes produce a phone model and an email model. With the username kind inserted right after the email one, the same input produces phone, email and username, in that order, and Google stays last among the candidates.

The alternative is to keep the combined entry and ask for a code only once the typed account looks like an email. That would make the code field come and go while the user types, and would probably reach into the code-field check and the sending of codes. Two separate options fit the kinds the model already has, and the register request already handles the username-only kind.

A separate username option does open one gap. The register request names the account "email" or "username" by whether it contains "@", so an address typed under the username option would go out as an email registration, with no code asked for. The submit button is the right place to stop this, since the fragment takes its enabled state from isLoginOrRegisterBtnEnable. Today a username-only model with account "player@home", a password and accepted terms reaches the shared account branch and returns true. With its own branch it returns false while email registration needs a code, and "player01" still returns true. The button simply stays disabled, with no message of its own. This also applies where the server enables username without email but has the email way set to "2", which I think is consistent.

Tests should pin the list for "2,3,1" with the email way at "2" and at another value, where the combined entry must remain. They should also cover the button for a username-only register model with and without "@" under both settings, and check that an empty password or unaccepted terms still disable it. The insertion relies on index 1 being the email entry after the two removals, so asserting the order of the models is worthwhile. I still have to check that the screen lays out one more option properly.

@@ -81,7 +81,9 @@
         /**
          * For example, registerTypeV58 "2,3,1" holds both "3" and "1", so the single email and
          * username lists are dropped and the list yields a phone model and a combined
-         * email-and-username model. Google is left out because "7" is absent.
+         * email-and-username model. When email registration uses a verify code, separate email and
+         * username models take the place of the combined one. Google is left out because "7" is
+         * absent.
          */
         private fun generateRegisterList(): List<LoginOrRegisterModel> {
             val loginOpt = AppConfig.serverStatus.registerTypeV58.split(",").toList()
@@ -99,12 +101,13 @@
                 mutableListOf(phoneType, emailAndUserNameType, emailOnlyType, userNameOnlyType,googleType)
             // Removing the single kinds keeps one combined entry. When email registration uses a
             // verify code, index 1 (the combined entry, after the removals) becomes email-only, so
-            // that model sends a code.
+            // that model sends a code, and username follows it as an option of its own.
             if (loginOpt.containsAll(emailAndUserNameType)){
                 optList.remove(emailOnlyType)
                 optList.remove(userNameOnlyType)
                 if(AppConfig.serverStatus.registerWayEmailV58 == "2"){
                     optList[1] = emailOnlyType
+                    optList.add(2, userNameOnlyType)
                 }
             }else{
                 // Without both codes, the combined entry is dropped and each single kind is
@@ -232,6 +235,11 @@
         if (isRegister) {
             if (isPhoneKind() && registerWay == phoneRegisterWithOpt) {
                 return accountInput.isNotEmpty() && optInputInput.isNotEmpty() && passwordInput.isNotEmpty() && agreeTerms
+            } else if (isUsernameOnly() && isEmailRegisterWithVerifyCode()) {
+                // An account with "@" would register as an email, which needs the code that only
+                // the email option asks for.
+                return accountInput.isNotEmpty() && !isAccountContainEmailSymbol() &&
+                        passwordInput.isNotEmpty() && agreeTerms
             } else if (isPhoneKind() && registerWay == phoneRegisterWithPassword) {
                 return accountInput.isNotEmpty() && passwordInput.isNotEmpty() && agreeTerms
             } else if (isEmailAndUsernameKind() || isEmailOnly() || isUsernameOnly()) {
